The EPG settings card only offers fixed presets: 1, 2, 3, 5 or 7 days ahead, and refresh every 4, 6, 12 or 24 hours. If the saved preferences hold any other value, for example an 8-hour interval, no tab is marked. The card then shows no current setting at all, and the user cannot tell what is active.

A stored positive value that matches no preset should appear as its own tab at the end of its row, already selected. Zero or negative values should get no such tab. The presets, their order, styling and actions must stay as they are.

The inline body of `i` draws two rows of option tabs for the EPG card. Both are built the same way. Each opens a layout node with a spaced-by-6 measure policy and a full-width modifier, then a `c0` group. Inside it loops over a fixed list of integers. For each value it remembers a `ScheduleRefreshAction` keyed on the view model and the value, and calls `SettingsCards.dvrTab`. The row closes with `p(false)` and then `p(true)`. A tab counts as selected only when settings exist and the stored field equals the loop value exactly: `epgGuideDaysAhead` for the first row and `epgRefreshIntervalHours` for the second.

That equality test is the source of the gap. The comments already state it: a stored value outside the presets selects no tab, and "a stored 8 selects none". The preferences are not limited to these values. They come from a datastore that may have been written by an older build, an import, or some other screen. Whenever that happens the card shows a row of tabs with none marked, so the one place meant to show the current choice shows nothing.

Take a stored interval of 8. Today the second row draws "4h", "6h", "12h" and "24h", and every selected flag is false. After the change it draws the same four and then "8h", and only "8h" is selected. Take a stored days-ahead value of 3. Today and afterwards the first row draws "1", "2", "3", "5", "7" with "3" selected and no extra tab, because 3 is a preset.

Adding the extra tab inline to both loops would mean writing the same list-building and selection logic twice. The two rows are already nearly identical blocks of node setup, so a third copy of the pattern is the wrong direction. Instead I move the row into one private helper that takes the composer, the preset array, whether a stored value exists, the stored value, the action kind, and the two group keys. `i` then makes one call per row.

The rows differ in only three ways, and the helper reproduces each exactly.

- **Labels.** The days row uses `String.valueOf`, while the interval row uses `HashCombiner.withUnit(value, "h")`.
- **Modifiers.** The days row adds the `modifier` field after the weight modifier, and gives index 0 the `background` via `o0.d_2.k`. The interval row passes the bare weight modifier.
- **Action kind.** The trailing `ScheduleRefreshAction` argument is 0 for days and 1 for intervals.

Since the action kind already separates the rows, I use it to pick the label and the styling rather than adding more flags.

For the modifiers I keep the original types honest. The days tab gets the `j0.r_2` built by chaining `d`. The interval tab gets the `x.H_2` weight modifier itself. Two `dvrTab` call sites, one per kind, do this without needing to know whether `x.H_2` can be held as a `j0.r_2`. The styled modifier is still computed before the tab's `c0` group opens, matching the present order.

The group keys matter. `c0` keys identify positions in the composition, so I pass the existing values through unchanged: -1636265823 and -1686282082 for the days row, -1636240784 and -1686260859 for the interval row. The helper also keeps the node-opening sequence exactly: `g0`, then `k(getConstructor)` or `q0` depending on `composer.S`, then the five `V.r_2` applications in the same order. Nesting stays balanced, with one `c0`/`p(false)` per tab, the row group closed by `p(false)`, and the node closed by `p(true)`.

The extra tab goes at the end of the row rather than into sorted position. This keeps every preset tab in its current slot. When the stored value later changes back to a preset, the extra group simply disappears from the tail instead of shifting the remembered callbacks of the tabs after it. It also means index 0 is always a preset, so the background still lands on the "1" day tab as before.

The extra tab is wired like any other. Its callback is `ScheduleRefreshAction(viewModel, stored, kind)`, keyed on the same view model and value. Tapping it probably re-applies the value that is already stored, which is harmless.

A value of zero or below gets no extra tab. A "0h" interval or "-1" days tab would only surface a broken setting as if it were a valid choice. For such a value every tab stays unselected, just as today.

The null case is unchanged. With `settings` null, `hasStored` is false, no extra tab is added, and no tab is selected. For the null case I pass a stored value of 0, but it is never compared because the selection test checks `hasStored` first.

The helper builds the option list as an `ArrayList<Integer>` from the preset array instead of going through `l5.o_2.A`. This gives a mutable list I can append to, and `contains` works on the boxed stored value. This needs a new `java.util.ArrayList` import. I keep the `l5.o_2.F()` negative-index guard that the days loop had. It never fires, and it is cheap to carry into the interval row as well.

With both rows moved out, the `spacedBy`, `default1` and `top` locals in `i` have no remaining uses, so they go with the blocks. The toggle code and the two "Days shown ahead" / "Refresh every" headings between and before the rows are untouched. The header comment and the `settings` field comment currently describe selection purely as "marks which tabs are selected" and "null marks none". I extend both to mention the extra tab, and the inline comments about "selects none" are replaced by the helper's description.

A test should pin down four things:

- a stored interval of 8 produces five interval tabs, the last labelled "8h" and selected;
- a stored days value of 3 produces exactly the five preset tabs with "3" selected;
- null settings produce only the presets, none selected;
- a stored 0 produces no extra tab.

It is also worth checking that the days row still puts the background only on its first tab and the modifier on every days tab, and that the interval row still uses neither.

@@ -2,7 +2,8 @@
  * Supplies the body of a settings card as a three-argument function. The kind value picks the
  * body: 0 is drawn inline here, and 1, 2 or any other value is handed to PlayerBufferCard,
  * PlayerRecoveryCard or SleepTimerCard with the same settings, view model, background and
- * modifier. The inline body reads the preferences to mark which option tabs are selected. It wires
+ * modifier. The inline body reads the preferences to mark which option tabs are selected, and adds
+ * one more selected tab to a row when the stored value is positive but matches no preset. It wires
  * each tab and the auto-refresh toggle to the view model through callbacks the composer keeps
  * across calls. Layout nodes and groups are opened and closed through the composer in a fixed
  * nested order.
@@ -13,6 +14,7 @@
 import app.datastore.SettingsRepository;
 import app.ui.internal.HashCombiner;
 import app.util.HashUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import o0.w_2;
@@ -23,8 +25,8 @@
     public final int kind;
 
     /**
-     * May be null; the inline body then marks no day or interval tab as selected and shows the
-     * auto-refresh toggle as on.
+     * May be null; the inline body then marks no day or interval tab as selected, adds no extra
+     * tab for a non-preset value, and shows the auto-refresh toggle as on.
      */
     public final AppPreferences settings;
 
@@ -87,6 +89,106 @@
         this.viewModel = viewModel;
         this.background = background;
         this.modifier = modifier;
+    }
+
+    /**
+     * Emits one full-width row of weighted option tabs as its own layout node and group. The
+     * presets come first, in order; when a stored value exists, is positive and is not among
+     * them, it is appended as one more tab so the current choice is always marked. Action kind 0
+     * is the days-ahead row: bare-number labels, the modifier field on every tab and the
+     * background on the first. Kind 1 is the interval row: hour labels and the weight alone. The
+     * kind is also the trailing argument of each tab's ScheduleRefreshAction.
+     */
+    private void optionRow(
+            final V.q_2 composer,
+            final Integer[] presets,
+            final boolean hasStored,
+            final int stored,
+            final int actionKind,
+            final int rowGroupKey,
+            final int tabGroupKey
+    ) {
+        final ArrayList<Integer> options = new ArrayList<Integer>();
+        for (final Integer preset : presets) {
+            options.add(preset);
+        }
+        // Appended after the presets so they keep their positions; zero and negative values
+        // get no tab and leave the row unmarked.
+        if (hasStored && stored > 0 && !options.contains(stored)) {
+            options.add(stored);
+        }
+        final x.U_2 measurePolicy = x.T_2.a(x.g_2.g((float)6), j0.c_2.u, composer, 6);
+        final int hashCode = Long.hashCode(composer.T);
+        final V.k0_2 currentCompositionLocalMap = composer.l();
+        final j0.r_2 materializeModifier = j0.a_2.d(composer, x.X_2.f(j0.o_2.a, 1.0f));
+        J0.g_2.b.getClass();
+        final J0.A_2 getConstructor = J0.f_2.b;
+        // Opens a layout node that the final composer.p(true) closes; when composer.S is set it
+        // is built with getConstructor, otherwise q0 is called, and either way the policy,
+        // locals, hash and modifier are applied next.
+        composer.g0();
+        if (composer.S) {
+            composer.k(getConstructor);
+        }
+        else {
+            composer.q0();
+        }
+        V.r_2.I(composer, measurePolicy, J0.f_2.e);
+        V.r_2.I(composer, currentCompositionLocalMap, J0.f_2.d);
+        V.r_2.y(composer, hashCode, J0.f_2.f);
+        V.r_2.E(composer, J0.f_2.g);
+        V.r_2.I(composer, materializeModifier, J0.f_2.c);
+        // Each c0 group here is closed by a matching p(false) before the node's p(true), keeping
+        // the composer's nesting balanced.
+        composer.c0(rowGroupKey);
+        int index = 0;
+        final Iterator<Integer> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            final int value = iterator.next();
+            final int next = index + 1;
+            if (index < 0) {
+                l5.o_2.F();
+                throw null;
+            }
+            final String label = actionKind == 0 ? String.valueOf(value) : HashCombiner.withUnit(value, "h");
+            final boolean selected = hasStored && stored == value;
+            if (!(1.0f > 0.0)) {
+                y.a_2.a("invalid weight; must be greater than zero");
+            }
+            final x.H_2 weightModifier = new x.H_2(a.a_2.K(1.0f, Float.MAX_VALUE), true);
+            j0.r_2 styled = null;
+            if (actionKind == 0) {
+                // Only index 0, always a preset, gets the background.
+                j0.r_2 default2;
+                if (index == 0) {
+                    default2 = o0.d_2.k(j0.o_2.a, background);
+                }
+                else {
+                    default2 = j0.o_2.a;
+                }
+                styled = weightModifier.d(modifier).d(default2);
+            }
+            composer.c0(tabGroupKey);
+            final MainViewModel viewModel = this.viewModel;
+            final boolean changed = composer.h(viewModel) | composer.d(value);
+            Object rememberedValue = composer.Q();
+            // Rebuilt when the view model or the option value changed or nothing is stored yet.
+            if (changed || rememberedValue == V.l_2.a) {
+                rememberedValue = new ScheduleRefreshAction(viewModel, value, actionKind);
+                composer.n0(rememberedValue);
+            }
+            final x5.a_2 zeroArgFunction = (x5.a_2)rememberedValue;
+            composer.p(false);
+            if (actionKind == 0) {
+                SettingsCards.dvrTab(0, composer, styled, label, zeroArgFunction, selected);
+            }
+            else {
+                SettingsCards.dvrTab(0, composer, weightModifier, label, zeroArgFunction, selected);
+            }
+            index = next;
+        }
+        composer.p(false);
+        composer.p(true);
     }
 
     /**
@@ -107,81 +209,10 @@
             // while n = 0x11 masks to 0x11 and draws.
             if ((n & 0x11) != 0x10 || !composer.E()) {
                 S.U0_2.b("Days shown ahead", null, q0.z_2.d(4292933110L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.V0_2)composer.j(S.W0_2.a)).l, composer, 390, 0, 65530);
-                final x.e_2 spacedBy = x.g_2.g((float)6);
-                final j0.o_2 default1 = j0.o_2.a;
-                final j0.r_2 fillMaxWidth = x.X_2.f(default1, 1.0f);
-                final j0.i_2 top = j0.c_2.u;
-                final x.U_2 measurePolicy = x.T_2.a(spacedBy, top, composer, 6);
-                final int hashCode = Long.hashCode(composer.T);
-                final V.k0_2 currentCompositionLocalMap = composer.l();
-                final j0.r_2 materializeModifier = j0.a_2.d(composer, fillMaxWidth);
-                J0.g_2.b.getClass();
-                final J0.A_2 getConstructor = J0.f_2.b;
-                // Opens a layout node that the composer.p(true) after the day tabs closes; when
-                // composer.S is set it is built with getConstructor, otherwise q0 is called, and
-                // either way the policy, locals, hash and modifier are applied next.
-                composer.g0();
-                if (composer.S) {
-                    composer.k(getConstructor);
-                }
-                else {
-                    composer.q0();
-                }
-                V.r_2.I(composer, measurePolicy, J0.f_2.e);
-                V.r_2.I(composer, currentCompositionLocalMap, J0.f_2.d);
-                V.r_2.y(composer, hashCode, J0.f_2.f);
-                V.r_2.E(composer, J0.f_2.g);
-                V.r_2.I(composer, materializeModifier, J0.f_2.c);
-                // Each c0 group in this body is closed by a matching p(false) before the enclosing
-                // node's p(true), keeping the composer's nesting balanced.
-                composer.c0(-1636265823);
-                int n2 = 0;
-                final Iterator iterator = l5.o_2.A(new Integer[] { 1, 2, 3, 5, 7 }).iterator();
-                while (iterator.hasNext()) {
-                    final Object n3 = iterator.next();
-                    final int n4 = n2 + 1;
-                    if (n2 < 0) {
-                        l5.o_2.F();
-                        throw null;
-                    }
-                    final int intValue = ((Number)n3).intValue();
-                    final String value = String.valueOf(intValue);
-                    final AppPreferences settings = this.settings;
-                    // Selected only when settings exist and epgGuideDaysAhead equals this option,
-                    // so a stored value outside 1, 2, 3, 5, 7 selects no tab.
-                    final boolean b = settings != null && settings.epgGuideDaysAhead == intValue;
-                    if (!(1.0f > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    final j0.r_2 then = new x.H_2(a.a_2.K(1.0f, Float.MAX_VALUE), true).d(modifier);
-                    j0.r_2 default2;
-                    // Only index 0, the 1-day option, gets the background; the other day tabs use
-                    // the plain modifier.
-                    if (n2 == 0) {
-                        default2 = o0.d_2.k(j0.o_2.a, background);
-                    }
-                    else {
-                        default2 = j0.o_2.a;
-                    }
-                    final j0.r_2 then2 = then.d(default2);
-                    composer.c0(-1686282082);
-                    final MainViewModel viewModel = this.viewModel;
-                    final boolean b2 = composer.h(viewModel) | composer.d(intValue);
-                    Object rememberedValue = composer.Q();
-                    // The callback is rebuilt when the view model or the option value changed or
-                    // nothing is stored yet, and reused otherwise; the trailing 0 sets these apart
-                    // from the interval tabs, which pass 1.
-                    if (b2 || rememberedValue == V.l_2.a) {
-                        rememberedValue = new ScheduleRefreshAction(viewModel, intValue, 0);
-                        composer.n0(rememberedValue);
-                    }
-                    final x5.a_2 zeroArgFunction = (x5.a_2)rememberedValue;
-                    composer.p(false);
-                    SettingsCards.dvrTab(0, composer, then2, value, zeroArgFunction, b);
-                    n2 = n4;
-                }
-                composer.p(false);
-                composer.p(true);
+                final AppPreferences settings = this.settings;
+                // Days-ahead row, compared against epgGuideDaysAhead; a stored positive value
+                // outside 1, 2, 3, 5, 7 gets its own selected tab after the presets.
+                optionRow(composer, new Integer[] { 1, 2, 3, 5, 7 }, settings != null, settings != null ? settings.epgGuideDaysAhead : 0, 0, -1636265823, -1686282082);
                 final AppPreferences settings2 = this.settings;
                 // True unless settings exist with epgAutoRefreshEnabled false, so null settings
                 // shows the toggle as on.
@@ -199,56 +230,11 @@
                 composer.p(false);
                 SettingsCards.ToggleCard("Auto refresh", "Update the saved guide in the background when needed.", b3, unaryFunction, null, composer, 54, 16);
                 S.U0_2.b("Refresh every", null, q0.z_2.d(4292933110L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.V0_2)composer.j(S.W0_2.a)).l, composer, 390, 0, 65530);
-                final x.U_2 measurePolicy2 = x.T_2.a(x.g_2.g((float)6), top, composer, 6);
-                final int hashCode2 = Long.hashCode(composer.T);
-                final V.k0_2 currentCompositionLocalMap2 = composer.l();
-                final j0.r_2 materializeModifier2 = j0.a_2.d(composer, x.X_2.f(default1, 1.0f));
-                J0.g_2.b.getClass();
-                final J0.A_2 getConstructor2 = J0.f_2.b;
-                // Second node, closed by the p(true) after the interval tabs, holds the 4, 6, 12
-                // and 24 hour tabs.
-                composer.g0();
-                if (composer.S) {
-                    composer.k(getConstructor2);
-                }
-                else {
-                    composer.q0();
-                }
-                V.r_2.I(composer, measurePolicy2, J0.f_2.e);
-                V.r_2.I(composer, currentCompositionLocalMap2, J0.f_2.d);
-                V.r_2.y(composer, hashCode2, J0.f_2.f);
-                V.r_2.E(composer, J0.f_2.g);
-                V.r_2.I(composer, materializeModifier2, J0.f_2.c);
-                composer.c0(-1636240784);
-                final Iterator iterator2 = l5.o_2.A(new Integer[] { 4, 6, 12, 24 }).iterator();
-                while (iterator2.hasNext()) {
-                    final Object n5 = iterator2.next();
-                    final int intValue2 = ((Number)n5).intValue();
-                    final String withUnit = HashCombiner.withUnit(intValue2, "h");
-                    final AppPreferences settings3 = this.settings;
-                    // Same rule as the day tabs, checked against epgRefreshIntervalHours; e.g. a
-                    // stored 8 selects none.
-                    final boolean b4 = settings3 != null && settings3.epgRefreshIntervalHours == intValue2;
-                    if (!(1.0f > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Unlike the day tabs, neither the modifier field nor the background is
-                    // applied here.
-                    final x.H_2 weightModifier = new x.H_2(a.a_2.K(1.0f, Float.MAX_VALUE), true);
-                    composer.c0(-1686260859);
-                    final MainViewModel viewModel3 = this.viewModel;
-                    final boolean b5 = composer.h(viewModel3) | composer.d(intValue2);
-                    Object rememberedValue2 = composer.Q();
-                    if (b5 || rememberedValue2 == V.l_2.a) {
-                        rememberedValue2 = new ScheduleRefreshAction(viewModel3, intValue2, 1);
-                        composer.n0(rememberedValue2);
-                    }
-                    final x5.a_2 zeroArgFunction2 = (x5.a_2)rememberedValue2;
-                    composer.p(false);
-                    SettingsCards.dvrTab(0, composer, weightModifier, withUnit, zeroArgFunction2, b4);
-                }
-                composer.p(false);
-                composer.p(true);
+                final AppPreferences settings3 = this.settings;
+                // Interval row, compared against epgRefreshIntervalHours; e.g. a stored 8 adds a
+                // selected "8h" tab after 4, 6, 12 and 24. Neither the modifier field nor the
+                // background is applied to these tabs.
+                optionRow(composer, new Integer[] { 4, 6, 12, 24 }, settings3 != null, settings3 != null ? settings3.epgRefreshIntervalHours : 0, 1, -1636240784, -1686260859);
             }
             else {
                 composer.W();
